After "mark as read" is tapped in the ring log, the rings that were missed stay above newer rings, although nothing is missed any more, and the ad entries drop out of the list. If nothing was missed, the ads may stay away. The tap should immediately show the usual list: newest first once all rings are read, with ads placed as always.

markRingsRead copies the rings with duplicate(), sorts the copies by isMissed and then by ringTime, and only afterwards sets isMissed to false on the missed ones. The sort therefore uses flags that are out of date by the time the list is displayed. The result also goes straight to adapter.replaceItems, whereas refreshReminders and updateReminderList pass theirs through UtilsAd.interleaveAds first. The existing comment admits that the list is provisional and relies on an observer to rebuild it.

Take rings missed at 10:00 and 9:00 and one seen at 11:00. Today the tap displays 10:00, 9:00, 11:00, all marked as read, which is neither missed-first nor newest-first. With the flags cleared before the sort, the same tap gives 11:00, 10:00, 9:00. Now take two rings seen at 11:00 and 8:00. The loop never calls updateRingLog, so the tap itself gives ringLogs no reason to change. The list without ads then probably remains until something else triggers a rebuild. After the fix, that tap sends the same two rings through interleaveAds again.

The underlying cause is that the display order is written out three times, and the copy in markRingsRead has drifted from the other two. I could add interleaveAds and a second sort there, but that would keep three versions that have to agree. Instead, markRingsRead clears the flags and then hands the copies to updateReminderList. I also let refreshReminders call updateReminderList, because its sorting and interleaving are the same expression applied to the same kind of list, so its output does not change. Dropping the immediate redraw and waiting for the observer would be shorter, but the tap would then give no feedback until the updates come back, and none at all when nothing was missed.

Some behaviour has to survive. The copies must still come from duplicate(), so that the items held by ringLogs are not modified. Today the missed rings reach updateRingLog newest first, so I keep a sort by ringTime on the copies before the loop, which preserves that order. A null ringLogs value still means that nothing happens. If each updateRingLog call makes ringLogs emit separately, an observer may briefly show a state in which only some rings are read. That possibility exists today as well, and I leave it alone. The comment explaining the missed-first order belongs with updateReminderList now, together with a reminder that callers must change isMissed before they call it.

A test should cover the mixed example and check that the adapter receives 11:00, 10:00, 9:00 with every isMissed false, and that updateRingLog is called for 10:00 and then 9:00 only. A second test should use only seen rings and check that updateRingLog is not called and that the adapter still receives what interleaveAds returns. It is also worth checking that the original items in ringLogs keep their isMissed values after the tap.

@@ -38,17 +38,16 @@
      */
     private fun refreshReminders(isLoading: Boolean){
         roomVm.ringLogs.value?.let {
-            // Descending on isMissed puts true before false. For example, rings missed at 10:00,
-            // seen at 11:00 and missed at 9:00 are ordered 10:00, 9:00, 11:00.
-            val missedRings = UtilsAd.interleaveAds(it.sortedByDescending { ring -> ring.ringTime }.toList()
-                .sortedWith(compareByDescending<RingLog> { ring -> ring.isMissed }
-                    .thenByDescending { ring -> ring.ringTime }),
-                roomVm, 6, 25)
-            adapter.replaceItems(missedRings)
+            updateReminderList(it)
         }
     }
 
+    /**
+     * Sorts by the isMissed values found at the time of the call, so change them before calling.
+     */
     private fun updateReminderList(reminders: List<RingLog>) {
+        // Descending on isMissed puts true before false. For example, rings missed at 10:00,
+        // seen at 11:00 and missed at 9:00 are ordered 10:00, 9:00, 11:00.
         val missedRings = UtilsAd.interleaveAds(reminders.sortedByDescending { it.ringTime }.toList()
             .sortedWith(compareByDescending<RingLog> { ring -> ring.isMissed }
                 .thenByDescending { ring -> ring.ringTime }),
@@ -59,19 +58,19 @@
     private fun markRingsRead(view: View){
         roomVm.ringLogs.value?.let {
             // Changes the duplicate() results, not the items held by ringLogs.
-            val missedRings: List<RingLog> = it.map { ring -> ring.duplicate() }
-            .sortedWith(compareByDescending<RingLog> { r -> r.isMissed }
-                .thenByDescending { r -> r.ringTime })
+            // Sorted so that the updates are sent newest first.
+            val rings: List<RingLog> = it.map { ring -> ring.duplicate() }
+                .sortedByDescending { ring -> ring.ringTime }
 
-            missedRings.forEach{ ring ->
+            rings.forEach{ ring ->
                 if (ring.isMissed) {
                     ring.isMissed = false
                     roomVm.updateRingLog(ring)
                 }
             }
-            // Shows the changed list at once, without interleaveAds, until an observer rebuilds
-            // it.
-            adapter.replaceItems(missedRings)
+            // Shows the changed list at once, built the same way as in the observers. No ring is
+            // missed any more, so the order is simply newest first.
+            updateReminderList(rings)
         }
     }
 
